When the seal switch is flipped again before the previous request has finished, every flip sends its own request at once. The answers can arrive in any order, so a pet the user has just lifted may end up shown and stored as sealed, and loading disappears while a request is still running.

The user's last choice should win. Requests should go out one after another, with superseded choices skipped and loading covering each request. Only the last choice's outcome should redraw the switch, show the message prompt or report an error. A single flip behaves as it does today.

Today blockPet builds its parameters and subscribes straight away, whatever else is going on. Nothing records that an earlier seal or lift is still running, so two calls in quick succession become two independent requests on the io scheduler. Each has its own subscriber, and each subscriber writes its own blocke into the same mPet.

The trouble is that the subscriber treats its own reply as the newest truth. With two replies pending, the one delivered last decides mPet, the stored pet data, the broadcast and the switch, and delivery order need not match the order of the taps. The server has the same difficulty, because two requests sent from separate io threads may also reach it in either order.

Take blockPet("7", 1) followed at once by blockPet("7", 0). If the reply to the lift comes first, the present code sets blocke to 0 and redraws, then the reply to the seal sets it to 1, redraws again and calls showPetBlockWindow. The user asked for a lifted pet, and is left with one that looks sealed and a prompt to leave a message. Meanwhile the server may hold 0.

Loading suffers from the same overlap. Each request calls showLoading on subscribe and hideLoading after it terminates, so the first to finish hides the indicator while the second is still out. If the indicator blocks touches, overlapping taps are rarer, but that rests on how the view draws it, and the presenter should not depend on that for the correctness of its data.

The direct cure is to let one request run at a time and remember what the user chose in the meantime. Only the latest of those choices matters, because sealing and lifting are absolute states rather than steps. One waiting slot is therefore enough, and a queue would only replay choices the user has already abandoned. I keep the running blocke, the waiting blocke and the petId that came with it, with null meaning that there is none.

I considered leaving the requests parallel and numbering them, ignoring any reply that is not the newest. That would tidy up the screen, but it says nothing about the order in which the server handles the two requests, so the pet could still be stored one way there and another way here. Simply refusing calls during a run is worse: the switch would stay where the user put it with no request behind it.

So blockPet becomes the place that decides, and the sending moves into a private sendBlock. With nothing running, it sends immediately, just as now. With a request running, a different blocke goes into the waiting slot and replaces whatever was there. If the call repeats the running blocke, the user has come back to what is already being asked for, so the slot is emptied and nothing more goes out.

For the first example the new behaviour is this. The seal goes out and the lift waits. When the seal is accepted, mPet becomes 1 and the stored data and broadcast follow, because that is what the server holds at that moment, but the switch is not redrawn and no window opens. Then loading is hidden, the lift is sent, loading comes up again, and its success sets 0 and redraws. For the taps 1, 0, 1 the present code sends three requests. The new code sends one, whose success redraws the pet as sealed and shows the window once.

Keeping the data updates for an intermediate success is deliberate. If the lift that follows fails, the error path redraws from mPet, and the switch should then return to sealed, since the seal did go through. Skipping the update would put it back to a state the server no longer has. One consequence I accept is that in this case the prompt to leave a message does not appear, because the user was trying to undo the seal; they see the error message and the sealed switch instead.

A failure with a choice waiting stays quiet. Reporting it would push the switch back and show a message about something the user has already given up, just before the next request goes out. The waiting choice is still sent after a failure, even if it seems to match the old state, because a failed call may mean that only the reply was lost and the server did change the pet. When nothing waits, the error path redraws and shows the message as it does now.

The next send belongs in the doAfterTerminate step, since that runs after success and error alike, and the existing comment already relies on it for hiding loading. There finishBlock clears the running mark, hides loading and then sends the waiting choice. The slot is emptied before sending; otherwise the new request would look superseded by itself and its answer would never reach the view. Hiding before the next showLoading keeps the calls in pairs, which is safer than assuming the view tolerates two shows in a row.

The screen may also go away during a run. The replies already test mRootView for null, so it is probably cleared on destroy, and finishBlock has to make the same test before deciding whether to send anything more. Destroying the presenter drops the waiting choice, because a new request would have no screen to belong to. The request is bound to the view's lifecycle, and one cut short that way probably ends as a plain completion with no answer. In that case the waiting choice still goes out as long as the view is there, which is fair because today it would have been sent already.

The three fields need no locking. Replies and the terminate step are delivered on the main thread through observeOn, and blockPet is presumably called from clicks there, since PetMemoryLockActivity is a click listener as well as the view of this presenter. The signature of blockPet stays public and unchanged, so the activity calls it as before. A single slot also suits the presenter's scope: every successful answer is applied to the one mPet on screen, so there is no second pet whose choice could be lost.

A test can drive this with a model whose petBlock returns subjects and with immediate schedulers. It should pin down that a second call sends nothing until the first ends, that 1 then 0 finishes with blocke 0 and no window, and that 1, 0, 1 makes a single call. It should also check that a failed first request with a choice waiting shows no message, that an accepted seal followed by a failed lift redraws as sealed with the message shown, and that nothing is sent after onDestroy. A lone call, successful or failed, should produce the same view calls as now.

@@ -3,7 +3,9 @@
  * which caches the reply in PetMessageInfoUtils and tells the view whether a wish exists. blockPet
  * sends the seal or lift request, shows loading around it, and on success updates mPet in place,
  * the stored pet data and the other screens before redrawing the view. Both requests run on the io
- * scheduler, deliver on the main thread and are bound to the view's lifecycle.
+ * scheduler, deliver on the main thread and are bound to the view's lifecycle. Seal and lift
+ * requests go out one at a time: of the choices made while one is running only the latest is kept,
+ * it is sent when the running one has ended, and until then the view is not redrawn.
  */
 package com.tordavia.android.activities.pet.presenter;
 
@@ -55,6 +57,19 @@
      * blockPet updates nothing.
      */
     public Pet mPet;
+    /**
+     * The blocke of the request now running, or null when none is. Used on the main thread only,
+     * like the two fields below.
+     */
+    private Integer mRunningBlocke;
+    /**
+     * The latest choice made while a request was running, or null when none waits.
+     */
+    private Integer mWaitingBlocke;
+    /**
+     * The petId that came with mWaitingBlocke.
+     */
+    private String mWaitingPetId;
 
     @Inject
     public PetMemoryLockPresenter(PetMemoryLockContract.Model model, PetMemoryLockContract.View rootView) {
@@ -100,11 +115,31 @@
     }
 
     /**
-     * blocke 1 seals the pet up, 0 lifts it. On success the cached pet is updated and the other
-     * screens are told through the updateDog broadcast; sealing up also shows the prompt to leave
-     * a message.
+     * blocke 1 seals the pet up, 0 lifts it. Only one request runs at a time: a different choice
+     * made meanwhile replaces any choice already waiting and is sent once the running request has
+     * ended, while a call that repeats the running choice only drops the waiting one.
      */
     public void blockPet(String petId, int blocke) {
+        if (mRunningBlocke == null) {
+            sendBlock(petId, blocke);
+            return;
+        }
+        if (mRunningBlocke == blocke) {
+            // Back to what is already being asked for, so nothing more has to be sent.
+            clearWaitingBlock();
+        } else {
+            mWaitingPetId = petId;
+            mWaitingBlocke = blocke;
+        }
+    }
+
+    /**
+     * Sends one seal or lift request. On success the cached pet is updated and the other screens
+     * are told through the updateDog broadcast; sealing up also shows the prompt to leave a
+     * message. The view hears of the outcome only when no later choice waits.
+     */
+    private void sendBlock(String petId, int blocke) {
+        mRunningBlocke = blocke;
         Map<String, String> params = new HashMap<>();
         params.put("petId", petId);
         params.put("blocke", String.valueOf(blocke));
@@ -114,7 +149,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishBlock())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -129,7 +164,9 @@
                         intent.putExtra("com.tordavia.android.EXTRA_DOG", mPet);
                         // The pet travels in the broadcast as a Serializable extra.
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        if (mRootView != null) {
+                        // With another choice waiting this answer is out of date for the screen:
+                        // a redraw would flip the switch away from what the user chose last.
+                        if (mRootView != null && mWaitingBlocke == null) {
                             mRootView.setupView(mPet, false);
                             // Only sealing up (1) shows the window; lifting (0) just redraws.
                             if (blocke == 1) {
@@ -141,6 +178,10 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
+                            if (mWaitingBlocke != null) {
+                                // The waiting choice is sent next; its outcome is the one to show.
+                                return;
+                            }
                             // The switch goes back to the state the pet still has.
                             mRootView.setupView(mPet, true);
                             mRootView.showMessage(error.getMsg());
@@ -149,9 +190,38 @@
                 });
     }
 
+    /**
+     * Runs after every seal or lift request, whatever its outcome: hides loading and sends the
+     * choice that came in meanwhile, if there is one.
+     */
+    private void finishBlock() {
+        mRunningBlocke = null;
+        if (mRootView == null) {
+            // The screen is gone, so there is nothing to hide and nothing more to send.
+            return;
+        }
+        mRootView.hideLoading();
+        if (mWaitingBlocke != null) {
+            String petId = mWaitingPetId;
+            int blocke = mWaitingBlocke;
+            // Cleared before sending, so that the answer to this request reaches the view.
+            clearWaitingBlock();
+            sendBlock(petId, blocke);
+        }
+    }
+
+    /**
+     * Forgets the choice waiting to be sent.
+     */
+    private void clearWaitingBlock() {
+        mWaitingBlocke = null;
+        mWaitingPetId = null;
+    }
+
     @Override
     public void onDestroy() {
-        // mPet is kept here; only the injected fields and the context are cleared.
+        // mPet is kept here; the waiting choice, the injected fields and the context are cleared.
+        clearWaitingBlock();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
